BufferConfigSerializer states the default of each buffer element twice, once for reading and once for writing, and refers to elements by bare index numbers throughout. Nothing ties the two sides together. If someone changes a default on one side only, an omitted element silently comes back with a different value, and a round trip no longer reproduces the object.

Please rework the serializer so that each default and each element position is stated in one place that both directions rely on. The written format, the default values, the rules for omitting elements and the results of reading must all stay exactly as they are.

The serializer leaves an element out when it equals its default, and reading fills the gap with that default. This only works if both directions mean the same value. Today the read side falls back to a fresh BufferMediaTypeConfig, 2.5 and 5.0 in the constructor call, while the write side compares against its own BufferMediaTypeConfig(), 2.5 and 5.0. The file header admits the risk: the defaults must be changed together, or a round trip would not reproduce the object. A rule that lives only in a comment is easy to break.

A concrete case shows the damage. Suppose somebody raises the startup fallback on the read side to 3.0 and misses the comparison in serialize. A config with startupThreshold 2.5 still matches the old literal, so the element is omitted, and reading that output yields 3.0. Nothing throws and the types all agree. With one shared source, the same change to 3.0 makes 2.5 differ from the default, so it is written out and read back as 2.5.

The bare numbers 0, 1 and 2 have a similar weakness. They appear in the sequential branch, in the index loop and in serialize, sometimes twice on one line. The two thresholds are both doubles, so swapping their indices in one spot would still compile and would put one threshold in the other's place. Named positions make such a slip visible when reading the code, and they give the numbers a single home next to the defaults.

For the defaults I want a small private function that returns a complete BufferConfig holding the default for every element. Read code takes defaults.startupThreshold where it needs a fallback, and write code compares with the same property. The alternative is a separate constant per threshold plus something else for the media-type settings, which splits the defaults across two mechanisms. A whole config keeps them side by side and uses the constructor that deserialize already calls with the same three named arguments.

It has to be a function and not a stored value. The present code builds a new BufferMediaTypeConfig each time the element is absent, and I want to keep that. If one default object were held for the life of the serializer, every config read without the element would share a single instance. Whether that instance can be modified still has to be checked in BufferMediaTypeConfig, but building it per call avoids depending on the answer. The price is a couple of small allocations per call, which is probably negligible for configuration data.

It is tempting to go further and start the read variables off at their defaults, which would remove the null fallbacks. I decide against it because of the index loop, where the current audioAndVideo is passed to decodeSerializableElement as the previous value. While the element has not been seen, that value is null. Seeding it with a default would hand the decoder a previous object that never came from the input, and a format that merges with the previous value could behave differently. Null therefore keeps its meaning of not seen, and the fallback is applied only when the result is built.

On the write side the two threshold blocks have the same shape: ask whether the format wants defaults, otherwise compare, then encode. I fold them into one private extension on CompositeEncoder that takes the index, the value and the default. That needs an import of CompositeEncoder. The media-type element keeps its own block, since it goes through encodeSerializableElement with a contextual serializer and compares with equals. A generic helper spanning both kinds would be harder to follow than the code it replaces.

The comparison itself must not shift when it moves into the helper. Both parameters are declared as non-null Double, so the inequality remains the ordinary floating-point one. 2.5 against 2.5 is omitted, 3.0 is written, and 2.5000001 is written as well. A NaN threshold differs from everything, so it is still passed to the encoder as it is now. Had I made the parameters generic or nullable Any, the NaN and signed-zero rules could change, so the concrete type matters.

Walking through an example, an input containing only restartThreshold 8.0 leaves the other two values null. The present lines then produce a default media-type config, 2.5 and 8.0. The new lines take the first two from the default config and give the same result. Writing that object in a format that does not ask for defaults emits only restartThreshold 8.0 both before and after, provided BufferMediaTypeConfig compares by content, which the existing equality check already relies on.

The serializer is registered as a contextual serializer for BufferConfig in PlayerJsonConfigurator, so its name and its KSerializer type have to stay. Everything I introduce is private to the object, the descriptor is untouched, and the element order on the wire does not move. A caller should notice nothing.

The header comment needs rewording, because its warning about changing the defaults in two directions stops being true. A narrower caution deserves to replace it. Omitted elements leave no trace in the output, so altering a default later still changes what previously written data means. Sharing the default keeps one version of the code consistent with itself, but it cannot protect stored data from a new default, and the comment should not suggest otherwise.

Tests should pin the behaviour from outside. An empty structure should read as the default media-type config, 2.5 and 5.0, and writing that config should omit all three elements unless the format asks for defaults. A config with distinct thresholds such as 3.0 and 8.0 should survive a round trip without the two being exchanged, ideally through both the sequential and the indexed path. One further check should confirm that two reads without audioAndVideo yield separate media-type instances.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes BufferConfig as a structure of three optional elements: the audio-and-video
  * media-type settings, resolved through a contextual serializer, and two thresholds. On read, any
- * absent element falls back to a default: a fresh BufferMediaTypeConfig, 2.5 or 5.0. On write, an
- * element equal to that default is left out unless the format asks for defaults. The defaults
- * appear in both directions and must be changed together, or a round trip would not reproduce the
- * object.
+ * absent element falls back to its default. On write, an element equal to its default is left out
+ * unless the format asks for defaults. Both directions take the defaults from defaultConfig, so an
+ * omitted element is read back as the value that caused its omission. Changing a default there
+ * still changes what previously written data means, because an omitted element leaves no trace in
+ * the output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -19,6 +20,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -40,6 +42,22 @@
             element<Double>("restartThreshold", isOptional = true)
         }
 
+    // Element positions; they must follow the order of the element calls in the descriptor.
+    private const val AUDIO_AND_VIDEO = 0
+    private const val STARTUP_THRESHOLD = 1
+    private const val RESTART_THRESHOLD = 2
+
+    /**
+     * The only place that states what an absent element stands for. The config is built anew on
+     * every call, so that decoded configs never share one BufferMediaTypeConfig instance.
+     */
+    @Suppress("DEPRECATION")
+    private fun defaultConfig(): BufferConfig = BufferConfig(
+        audioAndVideo = BufferMediaTypeConfig(),
+        startupThreshold = 2.5,
+        restartThreshold = 5.0,
+    )
+
     @Suppress("DEPRECATION")
     override fun deserialize(decoder: Decoder): BufferConfig {
         // Null here means the element was not seen; no bit mask is kept, because every element has
@@ -53,28 +71,30 @@
             if (decodeSequentially()) {
                 audioAndVideo = decodeSerializableElement(
                     descriptor,
-                    0,
+                    AUDIO_AND_VIDEO,
                     ContextualSerializer(BufferMediaTypeConfig::class),
                 )
-                startupThreshold = decodeDoubleElement(descriptor, 1)
-                restartThreshold = decodeDoubleElement(descriptor, 2)
+                startupThreshold = decodeDoubleElement(descriptor, STARTUP_THRESHOLD)
+                restartThreshold = decodeDoubleElement(descriptor, RESTART_THRESHOLD)
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
 
-                        0 -> {
+                        AUDIO_AND_VIDEO -> {
                             audioAndVideo = decodeSerializableElement(
                                 descriptor,
-                                0,
+                                AUDIO_AND_VIDEO,
                                 ContextualSerializer(BufferMediaTypeConfig::class),
                                 audioAndVideo,
                             )
                         }
 
-                        1 -> startupThreshold = decodeDoubleElement(descriptor, 1)
+                        STARTUP_THRESHOLD ->
+                            startupThreshold = decodeDoubleElement(descriptor, STARTUP_THRESHOLD)
 
-                        2 -> restartThreshold = decodeDoubleElement(descriptor, 2)
+                        RESTART_THRESHOLD ->
+                            restartThreshold = decodeDoubleElement(descriptor, RESTART_THRESHOLD)
 
                         else -> throw UnknownFieldException(index)
                     }
@@ -83,33 +103,43 @@
         }
         // Example: input holding only restartThreshold 8.0 yields the default media-type config,
         // startupThreshold 2.5 and restartThreshold 8.0.
+        val defaults = defaultConfig()
         return BufferConfig(
-            audioAndVideo = audioAndVideo ?: BufferMediaTypeConfig(),
-            startupThreshold = startupThreshold ?: 2.5,
-            restartThreshold = restartThreshold ?: 5.0,
+            audioAndVideo = audioAndVideo ?: defaults.audioAndVideo,
+            startupThreshold = startupThreshold ?: defaults.startupThreshold,
+            restartThreshold = restartThreshold ?: defaults.restartThreshold,
         )
     }
 
     override fun serialize(encoder: Encoder, value: BufferConfig) {
+        val defaults = defaultConfig()
         encoder.encodeStructure(descriptor) {
             // The comparison uses equals against a freshly built default, so the element is
             // skipped only when it matches that default and the format does not require defaults.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.audioAndVideo != BufferMediaTypeConfig()) {
+            if (
+                shouldEncodeElementDefault(descriptor, AUDIO_AND_VIDEO) ||
+                value.audioAndVideo != defaults.audioAndVideo
+            ) {
                 encodeSerializableElement(
                     descriptor,
-                    0,
+                    AUDIO_AND_VIDEO,
                     ContextualSerializer(BufferMediaTypeConfig::class),
                     value.audioAndVideo,
                 )
             }
-            // Example: startupThreshold 2.5 is omitted and 3.0 is written; the Double comparison
-            // is exact, so 2.5000001 is also written.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.startupThreshold != 2.5) {
-                encodeDoubleElement(descriptor, 1, value.startupThreshold)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.restartThreshold != 5.0) {
-                encodeDoubleElement(descriptor, 2, value.restartThreshold)
-            }
+            encodeThreshold(STARTUP_THRESHOLD, value.startupThreshold, defaults.startupThreshold)
+            encodeThreshold(RESTART_THRESHOLD, value.restartThreshold, defaults.restartThreshold)
+        }
+    }
+
+    /**
+     * Writes a threshold unless it equals its default and the format does not require defaults.
+     * Example: with a default of 2.5, the value 2.5 is omitted and 3.0 is written; the Double
+     * comparison is exact, so 2.5000001 is also written.
+     */
+    private fun CompositeEncoder.encodeThreshold(index: Int, value: Double, default: Double) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeDoubleElement(descriptor, index, value)
         }
     }
 }
